The banner always loads the live ad unit. A test unit id is declared next to it, but nothing ever reads it. During development or on test devices there is no way to ask for test ads without editing the live id in source, and that is easy to ship by mistake.

The game should be able to opt into the test unit before the banner is created. The live unit stays the default. A request that comes too late to take effect should be reported rather than silently ignored, and the header comment should say when the choice must be made.

Today `initBanner` creates the `AdView` and calls `mAdView.setAdUnitId(BANNER_UNIT_ID)` unconditionally. `TEST_BANNER_UNIT_ID` sits right below `BANNER_UNIT_ID` with the value "ca-app-pub-3940256099942544/6300978111", but no line in the class reads it. The only way to get test ads is to reassign `BANNER_UNIT_ID` from outside, or edit it. Both work because the field is public and mutable, but that is fragile. It also hides the intent, and it loses the live id for the rest of the process. The gap is a missing switch for something the class already half-prepared.

I want a static boolean, `useTestAds`, defaulting to false, so every current caller keeps loading the live unit. I also want a public setter, and a small method that answers which unit id applies right now. `initBanner` asks that method instead of naming `BANNER_UNIT_ID` directly. With the default, `getAdUnitId()` returns `BANNER_UNIT_ID`, exactly what is passed today. After `setUseTestAds(true)` and then `init`, the view is given "ca-app-pub-3940256099942544/6300978111". Both constants stay untouched, so anything that reads or overrides them still behaves the same.

Ordering is the real edge case. An `AdView` accepts its unit id only once, and `initBanner` sets it right after constructing the view. A setter called after `init` therefore cannot change the running banner. I could try to rebuild the view from the setter. But that would mean tearing down `mBannerLayout`, adding a new content view, reloading, and re-measuring `bannerHeight` and `bannerWidth`, all from whatever thread the script bridge calls on. That is far more than an option should do. It would also probably surprise `AdMobBanner`, which likely caches nothing but reads the size fields. So the setter stores the flag and, if `mAdView` already exists, logs a warning naming the unit the current view actually holds, read back with `mAdView.getAdUnitId()`. The next `init` then picks up the new value. I document this in the setter's comment and in the class header, which already explains that `init` must run first.

I considered simply making `initBanner` pick the test unit automatically in debug builds. The file has no notion of build type, though, and guessing one would tie the class to project configuration it does not otherwise touch. An explicit flag that the caller sets keeps the decision where the game already decides when to call `init`.

`initBanner` also gets one debug log line that records which unit id the view was created with, marking the test case. The existing height log does not show this. Without it, someone seeing test creatives would have to guess whether the flag took effect. This line serves the same option and is not general logging cleanup.

Nothing else in the class needs to change. `loadBanner`, `showBannner` and `hideBanner` do not care which unit was chosen. The listener still dispatches "Java.AdMob.OnBannerClick" on open either way. `bannerHeight`, `bannerWidth` and `mAdView` keep their meaning, so `AdMobBanner`'s getters and the tests that inspect `mAdView` compile and behave as before. The new names are additions only.

For tests, two things should be pinned down. With the flag left at its default, the created view's unit id must equal `BANNER_UNIT_ID`. After `setUseTestAds(true)` followed by `init`, it must equal `TEST_BANNER_UNIT_ID`. A third case should call the setter after `init` and assert that the existing view's unit id is unchanged while `getAdUnitId()` already reports the new choice. Because the state is static, tests need to reset `useTestAds` to false afterwards so later cases, including the activity test that walks all banners, are not affected.

One caller-visible point is the setter's log on late calls. It uses `Log.w`, which the file has not used so far. `Log` is already imported, and a warning level fits a call that has no effect on the current banner, unlike the existing `Log.d` traces of normal events.

@@ -3,7 +3,8 @@
  * starts an ad load and keeps it hidden until showBannner is called. init must run first, because
  * it sets the activity and the static view fields that every other method reads. initVars prepares
  * the size and layout parameters, and initBanner builds the view from them. The show and hide
- * methods post their view changes to the UI thread.
+ * methods post their view changes to the UI thread. Test ads can be requested instead of the live
+ * unit, but that choice has to be made before init, since an AdView takes its unit id only once.
  */
 package bridge.admob;
 
@@ -30,6 +31,12 @@
     public static String TEST_BANNER_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";
 
     /**
+     * When true, initBanner uses TEST_BANNER_UNIT_ID instead of BANNER_UNIT_ID. Read once, when
+     * the AdView is created.
+     */
+    public static boolean useTestAds = false;
+
+    /**
      * Pixel size of the ad, set once in initBanner and read through AdMobBanner's getters.
      */
     public static int bannerHeight;
@@ -45,6 +52,25 @@
         mContext = activity;
         initVars();
         initBanner();
+    }
+
+    /**
+     * Chooses between the test unit and the live unit. Must be called before init; once the
+     * AdView exists its unit id cannot be changed, so a later call only takes effect the next
+     * time init builds a new view.
+     */
+    public static void setUseTestAds(boolean enabled) {
+        useTestAds = enabled;
+        if (mAdView != null) {
+            Log.w(TAG, "setUseTestAds(" + enabled + ") called after init, current banner keeps unit " + mAdView.getAdUnitId());
+        }
+    }
+
+    /**
+     * The unit id that initBanner uses for a new view, depending on useTestAds.
+     */
+    public static String getAdUnitId() {
+        return useTestAds ? TEST_BANNER_UNIT_ID : BANNER_UNIT_ID;
     }
 
     public static void initVars() {
@@ -68,7 +94,8 @@
 
         mAdView = new AdView(mContext);
         mAdView.setAdSize(mAdSize);
-        mAdView.setAdUnitId(BANNER_UNIT_ID);
+        mAdView.setAdUnitId(getAdUnitId());
+        Log.d(TAG, "admobBanner unit = " + mAdView.getAdUnitId() + (useTestAds ? " (test)" : ""));
         mBannerLayout.addView(mAdView);
         // Adds the layout on top of the existing game view instead of replacing it.
         mContext.addContentView(mBannerLayout, mLayoutParams);
